On the profile screen, leaving throws away whatever the user has typed. The Back button closes the screen at once, and so does the device's back key, so a corrected name or phone number is lost without a word. The user should be asked before unsaved changes are dropped, and be able either to discard them or to carry on editing. This should hold for both ways of going back and survive a screen rotation. If nothing has changed, or the current entries have already been sent with Save, leaving should stay immediate.

The profile screen has two ways out that a user would call "back", and neither looks at the fields. The on-screen button reaches the reg_back branch of onClick, which calls finish() directly. The device's back key is not handled by this class as far as I know, so it gets the platform default, which also finishes the activity. The header comment says as much: Back just closes the screen. The cause of the loss is that the activity has no notion of whether the form differs from what it was filled with.

So the first thing I need is a reference point. At the end of onCreate the three fields are filled from ud, the profile data held by the application. Right after that I read the fields back and keep the result in savedForm. Later, when the user wants to leave, I read the form again and compare last name, first name and phone number with that snapshot.

Reading the fields back, rather than keeping ud itself, is deliberate. A stored value may be null; setText(null) shows an empty field, and getText().toString() then returns an empty string. Comparing that with the null in ud would need special handling, or else an untouched form would look edited. The same goes for any input filter the layout might apply to a long value. Comparing form text with form text avoids both, because the two sides come from the same method.

Rotation works in my favour here. The platform restores EditText contents after onCreate has run, so the snapshot is taken from the stored values and the user's unsaved text arrives afterwards. Typed text therefore still counts as a change in the recreated activity. If I took the snapshot later, for example in onResume, the restored text would become the reference and the warning would be lost on the first rotation.

Save also has to move the reference point. The save branch builds a Store.UserData from the fields and hands it to startRegistration. Nothing in that branch closes the screen itself, so the user may still be looking at the form when the call returns, and being asked about discarding changes that were just sent would be confusing. I therefore set savedForm from the form when Save is pressed. I read the form twice so that the snapshot and the object handed to startRegistration are separate; otherwise anything the registration code writes into its argument would quietly alter my reference.

That choice has a limit I accept. If registration fails after Save, going back leaves without a question, exactly as it does now, because this class is not told the outcome in the lines I work with. Tying the question to success would need a result from startRegistration, which is a wider change. Similarly, if the screen is recreated after Save but before the application holds the new data, the snapshot falls back to the older values and the question appears once too often. Asking unnecessarily is the harmless side of that error, but when the application updates its data still has to be checked.

For the two exits I want a single decision. I override onBackPressed: with unsaved changes it opens the question, otherwise it calls finish(). The Back button then calls onBackPressed() instead of finish(). Putting the check only in the button branch would leave the device key as a silent way to lose input, and that is probably the one used most.

The question itself is an AlertDialog with two buttons, one that finishes the activity and one that merely dismisses the dialog. I show it through showDialog and onCreateDialog rather than calling show() on a builder. Those managed dialogs are deprecated on newer platform versions but still work, and the activity dismisses and restores them across a rotation by itself. A dialog shown directly would disappear on rotation and leak its window. Pressing the back key while the question is open cancels it and returns to the form, which is the safe reading of that key.

Take a stored phone number "0301" that the user changes to "0302". Under the present lines, Back runs finish() and "0302" is gone. With the new behaviour the snapshot holds "0301", the form reads "0302", the comparison reports a difference and the dialog appears. If the user types "0301" again before going back, the texts are equal and the screen closes at once, since I compare values and do not merely record that a key was pressed. With a null stored phone and an untouched field, both sides are empty strings and the screen also closes directly.

The dialog texts are German literals, since German comments and field names suggest that this is the language of the app; moving them to string resources would mean touching other files. The overview opens this screen with a plain intent carrying no extras, so nothing changes for it. What Save passes on also stays the same: the current field texts, with empty fields as empty strings.

A test should pin down that both exits close an untouched form, that a change in any one of the three fields brings up the question from either exit, that discarding finishes the activity, and that continuing leaves the typed text in place. Two more cases deserve their own checks: an edit followed by a rotation must still trigger the question, and Save followed by Back without further typing must not.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and edit their profile: last name, first name and phone number. On create,
  * the fields are filled from the UserData held by TaxiApplication. Save builds a new UserData from
- * the fields and passes it to startRegistration. Back just closes the screen.
+ * the fields and passes it to startRegistration. Back closes the screen, but asks first if there
+ * are changes that have not been sent with Save.
  */
 package com.elledor.tb45.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -18,6 +22,11 @@
 import com.elledor.tb45.TaxiApplication;
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
+
+	private static final int DIALOG_DISCARD = 1;
+
+	// Field texts as last loaded or sent with Save; anything else in the form is unsaved.
+	private Store.UserData savedForm;
 
 	public void onResume() {
 		super.onResume();
@@ -72,6 +81,57 @@
 		vornameET.setText(ud.foreName);
 		telnrET.setText(ud.phone);
 
+		// Taken before the platform restores edited text after a rotation, so that such text
+		// still counts as unsaved.
+		savedForm = readForm();
+
+	}
+
+	// A fresh object is built from the current field texts, so empty fields are passed on
+	// as empty strings.
+	private Store.UserData readForm() {
+		EditText nameET = (EditText) findViewById(R.id.reg_name);
+		EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
+		EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
+
+		Store.UserData userData = new Store.UserData();
+		userData.foreName = vornameET.getText().toString();
+		userData.lastName = nameET.getText().toString();
+		userData.phone = telnrET.getText().toString();
+		return userData;
+	}
+
+	private boolean hasUnsavedChanges() {
+		Store.UserData current = readForm();
+		return !current.foreName.equals(savedForm.foreName)
+				|| !current.lastName.equals(savedForm.lastName)
+				|| !current.phone.equals(savedForm.phone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			finish();
+		}
+	}
+
+	// A managed dialog, so the activity restores it after a rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("\u00c4nderungen verwerfen?")
+				.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Weiter bearbeiten", null)
+				.create();
 	}
 
 	public void onClick(View v) {
@@ -79,22 +139,14 @@
 		int id = v.getId();
 
 		if (id == R.id.reg_savebutton) {
-			EditText nameET = (EditText) findViewById(R.id.reg_name);
-			EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-
 			TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
-			// A fresh object is built from the current field texts, so empty fields are passed on
-			// as empty strings.
-			Store.UserData userData = new Store.UserData();
-			userData.foreName = vornameET.getText().toString();
-			userData.lastName = nameET.getText().toString();
-			userData.phone = telnrET.getText().toString();
+			// Kept separate from the object handed over, which may be altered there.
+			savedForm = readForm();
 
-			myApplication.startRegistration(this, userData, true);
+			myApplication.startRegistration(this, readForm(), true);
 		} else if (id == R.id.reg_back) {
-			finish();
+			onBackPressed();
 		}
 
 	}
